The custom camera test asks for camera 1 through custom_id, a back camera mounted at 90 degrees, and checks only that the preview ends up at 90. It never checks which camera was opened. A run that ignored custom_id and opened the rule's front camera 0 would still pass if that camera's angle came out at 90, and front cameras are often mounted at 270, which gives exactly 90. Front-facing custom cameras, other mount angles and ids beyond 1 are not covered either. The tests should pin down that the requested camera is opened and turned by its own facing.

The test customBackCameraIsNotTurnedAsAFrontOne builds a Camera.CameraInfo with facing CAMERA_FACING_BACK and orientation 90. It registers it as camera 1 through ShadowCamera.addCameraInfo and starts a LivingActivity with REQ_SHOW_START "false" and "custom_id" "1". Then it asserts that the display orientation on the camera returned by startPreview is 90. Its comment explains the two reckonings: the front one gives (360 - 90 % 360) % 360 = 270, and the back one gives (90 - 0 + 360) % 360 = 90.

The assertion checks the angle. It does not check which camera produced that angle. The comment says the FaceCloud rule provides a front camera 0, and I do not know its mount angle from these lines. Suppose the activity ignored custom_id and opened camera 0. If camera 0 is mounted at 270, which is the usual angle for a front camera, the front reckoning gives (360 - 270 % 360) % 360 = 90. The test would then see 90 and pass, even though the back camera it asked for was never touched. So the one case meant to guard custom camera handling can be satisfied by a run that ignores the choice entirely.

A second gap is that only one combination is pinned: back facing at 90. Nothing checks that a custom front camera still gets the front reckoning. A run that applied the back formula to every custom camera, or one that just copied info.orientation into setDisplayOrientation, would pass the current test, because for a back camera at 90 both give 90. The name says a back camera is not turned like a front one. The reverse, that a front camera is still turned like one, is not pinned.

The ids are a third gap. With only ids 0 and 1 registered, a run that took "the last camera" or "the first camera that is not 0" would behave the same as one that honoured custom_id "1". Nothing checks that the number given is used as an index rather than as a hint.

I want the test to prove the requested camera was opened before it looks at the angle. ShadowCamera, which the file already imports, keeps the id of the last camera opened and exposes it through the static getLastOpenedCameraId. Asserting that this equals the id passed in custom_id closes the first gap directly, whatever angle camera 0 has. The activity probably opens the camera through Camera.open(int) with the chosen id. If it used the no-argument Camera.open(), the shadow would record 0, and the new check would then flag a real failure to honour custom_id rather than a false one.

Since several cases need the same setup, I move it into one private helper next to params(). The helper takes the id, the facing and the mount angle. It registers the camera and builds the parameters with the start screen skipped and custom_id set to the id as a string. It starts the activity, takes the camera from startPreview, asserts the last opened id, and returns the display orientation from the shadow. Each test then reduces to one assertion of the expected angle, with a short comment giving the arithmetic. This keeps the arithmetic next to the number it explains, the way the present comment does.

I considered a single test that builds several activities one after another with different cameras. I prefer separate tests. The shadow camera registry and the last opened id are static state, and one activity per test avoids any doubt about an earlier activity's camera still being held or an earlier registration leaking into a later check. Robolectric probably resets ShadowCamera between tests, and the rule probably registers camera 0 afresh each time, as the existing test already relies on.

The existing test keeps its name and its expected value of 90. It gains the opened-id check through the helper, so it only gets stricter. Its comment still holds and moves into the test body above the call. The wording "Camera 1 is a back camera mounted at 90 degrees" stays true, because the helper is called with exactly those values.

For the back camera at 270, the back reckoning gives (270 - 0 + 360) % 360 = 270 and the front one gives (360 - 270) % 360 = 90. Expecting 270 tells the two apart. It also catches a run that treats every custom camera as front facing, which the 90 case alone catches only by the opposite sign.

For a front camera at 90, the front reckoning gives 270 and the back one gives 90. Expecting 270 pins the front branch for custom cameras, which nothing checks today. This rests on the activity setting the display orientation with the same front formula the existing comment quotes from FaceLocationView.setFrameInfo. That is probably so, since the existing comment sets the two reckonings against each other for this very value, but it still has to be checked against the run.

For the id case, I register camera 1 as a front camera at 90 and ask for camera 2, a back camera at 90. Honouring custom_id "2" opens camera 2 and gives 90. Picking camera 1 would fail the opened-id check, and would also give 270 from the front reckoning. Registering camera 1 first also keeps the ids contiguous, so Camera.getNumberOfCameras in the shadow reports three cameras and a bound check in the activity, if there is one, does not refuse id 2.

Under the present lines, with the rule's camera 0 mounted at 270 and custom_id ignored, the existing test sees 90 and passes. Under the new lines the same run fails at the opened-id assertion, because the last opened id is 0 where 1 is expected. With custom_id honoured, camera 1 is opened, the angle is 90, and both assertions hold.

I leave the licence test and the no-face timeout test as they are, because this purpose does not touch them. I also leave the "custom_id" key as a literal string, matching how the file already writes it, since LivingActivity exposes no constant for it that these lines use. No import is needed: Camera, ShadowCamera, HashMap, Intent and Robolectric are all imported already.

@@ -61,6 +61,28 @@
         params.put(LivingActivity.REQ_APP_INFO, "demo-app");
         params.put(LivingActivity.REQ_DELAY, "0");
         return params;
+    }
+
+    /**
+     * Adds a camera with the given id, facing and mount angle beside the rule's front camera 0,
+     * starts a run that picks it through custom_id and returns the display orientation the run set
+     * on it. Fails unless this very camera, and not camera 0, was the one opened.
+     */
+    private int customCameraOrientation(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+        HashMap<String, String> params = params();
+        params.put(LivingActivity.REQ_SHOW_START, "false");
+        params.put("custom_id", String.valueOf(id));
+        Intent intent = LivingActivity.createIntent(caller, params, null);
+        LivingActivity activity = Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
+        Camera camera = startPreview(activity);
+        // Without this check, a run that ignored custom_id could pass whenever camera 0 happens to
+        // end up at the expected angle.
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        return shadowOf(camera).getDisplayOrientation();
     }
 
     @Test
@@ -163,20 +185,36 @@
 
     @Test
     public void customBackCameraIsNotTurnedAsAFrontOne() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
         // Camera 1 is a back camera mounted at 90 degrees, beside the rule's front camera 0;
         // custom_id "1" picks it.
-        ShadowCamera.addCameraInfo(1, back);
-        HashMap<String, String> params = params();
-        params.put(LivingActivity.REQ_SHOW_START, "false");
-        params.put("custom_id", "1");
-        Intent intent = LivingActivity.createIntent(caller, params, null);
-        LivingActivity activity = Robolectric.buildActivity(LivingActivity.class, intent).setup().get();
-
         // The front-camera reckoning in FaceLocationView.setFrameInfo would give (360 - 90 % 360)
         // % 360 = 270 here, while the back-camera one gives (90 - 0 + 360) % 360 = 90.
-        assertEquals(90, shadowOf(startPreview(activity)).getDisplayOrientation());
+        assertEquals(90, customCameraOrientation(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+    }
+
+    @Test
+    public void customBackCameraKeepsItsMountAngle() {
+        // The back-camera reckoning gives (270 - 0 + 360) % 360 = 270, the front one
+        // (360 - 270 % 360) % 360 = 90.
+        assertEquals(270, customCameraOrientation(1, Camera.CameraInfo.CAMERA_FACING_BACK, 270));
+    }
+
+    @Test
+    public void customFrontCameraIsTurnedAsAFrontOne() {
+        // The front-camera reckoning gives (360 - 90 % 360) % 360 = 270, the back one
+        // (90 - 0 + 360) % 360 = 90.
+        assertEquals(270, customCameraOrientation(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90));
+    }
+
+    @Test
+    public void customIdPicksThatCameraAmongSeveral() {
+        // Camera 1 is a front camera at 90 degrees and would be turned to 270 if picked in place
+        // of camera 2, the back camera at 90 degrees that custom_id "2" asks for.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 90;
+        ShadowCamera.addCameraInfo(1, front);
+
+        assertEquals(90, customCameraOrientation(2, Camera.CameraInfo.CAMERA_FACING_BACK, 90));
     }
 }
